The in-memory connection contradicts itself about its canned reply. When a reply is pending, bytesAvailable reports its length, but readChar always returns -1, as if nothing were there. Code that pulls a reply one character at a time therefore sees an empty stream, even though the connection claims bytes are waiting.

readChar should hand out the pending reply byte by byte. bytesAvailable should count only what is still unread, and read should return only the bytes readChar has not taken. A reply that is never touched by readChar must come back from read exactly as it does today.

Today the stand-in keeps one pending reply in the public field responseData. The other three read-side methods each treat that field differently. bytesAvailable returns responseData.length whenever the field is non-null. read hands back the whole array once and then sets the field to null. readChar ignores the field entirely and always returns -1. So a caller can ask how many bytes are waiting, be told two, then call readChar and get the end-of-stream marker. Any code written against the Connection contract that reads character by character cannot be exercised with this class, and the answers it gets contradict each other.

The cause is simple. readChar was left as a do-nothing stub while read and bytesAvailable were wired to the canned reply. The fix is to give readChar real behaviour over the same data and to keep the three methods agreeing on how much of the reply is left.

That needs a notion of how far into the reply readChar has got. I want to keep responseData as it is. It is public and is set through the constructor, which is how callers such as the host status request supply their JSON bytes. I could shrink it by copying on every readChar, but that allocates per byte and still changes the array identity that read returns. Instead I keep a private read position next to it. readChar returns the byte at that position as an unsigned value, masked with 0xFF, and advances. A reply byte of 0xFF then comes back as 255 rather than colliding with -1. When the last byte goes out, the reply counts as used up, exactly as it does after read. The field goes back to null and the position to zero, so a later read returns null and bytesAvailable returns 0.

Because responseData is a public field, anyone can assign a new reply straight into it between calls. A bare integer position would then carry over from the previous reply and skip the front of the new one. To guard against that I also remember which array the position refers to. Before any read-side method uses the position, a small sync step compares the current responseData with that remembered array by identity. If they differ, it adopts the new array and resets the position to zero. The constructor only assigns the field, so its reply is picked up the same way on first use. Reassigning the very same array object in the middle of reading counts as a continuation rather than a fresh reply. I accept that, since it is the same data.

read keeps its current result in the common case. If the position is still zero, it returns the original array object, not a copy, so a caller that never calls readChar gets the same reference it gets today. If readChar has already taken some bytes, read returns a copy of just the unread tail, using Arrays.copyOfRange. Either way it then clears the reply, so it stays one-shot. That needs a java.util.Arrays import, and the comment above the clearing needs rewording, because it currently describes only the whole-array case.

bytesAvailable becomes responseData.length minus the position, after the same sync. The buffer, the write path, writeToLog, and the getOutput decoding are untouched. So is everything on the outgoing side, which is what the profile exporter relies on when it calls getOutput.

Take the reply {1, 2}. Today bytesAvailable gives 2, readChar gives -1, and read gives the array {1, 2}. After that, read gives null and bytesAvailable gives 0. With the new lines, bytesAvailable still starts at 2. readChar gives 1, bytesAvailable then gives 1, and read returns a fresh array {2}. After that, read gives null and bytesAvailable gives 0. If instead readChar is called twice, it yields 1 and then 2. The second call empties the reply, so a third readChar returns -1, bytesAvailable returns 0 and read returns null. If readChar is never called, read returns the very array that was passed in, as before.

An empty reply, new byte[0], needs a decision. Today bytesAvailable gives 0 and read returns that empty array rather than null. I keep that. readChar sees the position is not below the length, returns -1 and does not clear anything, so a following read still returns the empty array. Only consuming an actual last byte clears the reply. With no reply at all, readChar returns -1, read returns null and bytesAvailable returns 0, matching today apart from readChar, which already returned -1.

The two sendAndWait methods write and then call read, so they pick up the new behaviour automatically. If a caller has part-read the reply with readChar beforehand, they return the remaining tail instead of the whole array. In the usual flow, where nothing has been read yet, they return the reply array unchanged. I do not touch them.

Clearing the reply now happens in both readChar and read, so I put it in one private helper that nulls responseData, forgets the remembered array and zeroes the position. The sync step is a second small private helper. Both sit at the end of the class beside writeToLog. Keeping them private leaves the public surface unchanged apart from readChar now doing something.

The header comment at the top of the class says read hands back the canned response once and says nothing about readChar. It needs a line saying that readChar hands the reply out a byte at a time and that read returns only what is left. The javadoc on responseData needs the same point, or both would become misleading.

A test should pin down several things. readChar over {1, 2} yields 1, 2 and then -1. bytesAvailable drops from 2 to 1 to 0 along the way. read after one readChar returns exactly {2} and then null. read on an untouched reply returns the same array instance that was passed to the constructor. A byte of (byte) 0xFF reads back as 255. Assigning a new array to responseData after a partial read restarts from that array's first byte. An empty reply still comes back from read as an empty array, not null.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a device link by keeping every written byte in memory and copying it to an
  * optional outgoing log stream. write(byte[]) delegates to the offset form, which appends to the
- * buffer and then to the log. read hands back the canned response once. The two sendAndWait
+ * buffer and then to the log. readChar hands the canned response out a byte at a time, and read
+ * hands back whatever part of it readChar has not yet taken, once. The two sendAndWait
  * methods are a write followed by that read. The lifecycle, timeout and incoming-log setters do
  * nothing, and isConnected always reports true.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /** 
  * An implementation of Connection that simply captures data written to it and allows that data to be retrieved later. 
@@ -30,9 +32,19 @@
   public ByteArrayOutputStream buffer = new ByteArrayOutputStream();
   public OutputStream logStream;
   /**
-   * A reply that can be read once; null means no reply is pending.
+   * A reply that can be read once; null means no reply is pending. It may be consumed in one go
+   * by read or a byte at a time by readChar; bytes readChar has taken are not returned again.
    */
   public byte[] responseData = null;
+  /**
+   * How many leading bytes of readSource readChar has already handed out.
+   */
+  private int readPosition = 0;
+  /**
+   * The array readPosition refers to, so a reply assigned straight to responseData starts from
+   * its first byte.
+   */
+  private byte[] readSource = null;
 
   public InMemoryConnection(){}
 
@@ -88,18 +100,33 @@
   @Override
   public int readChar() throws ConnectionException
   {
-    return -1;
+    syncReadPosition();
+    if(responseData == null || readPosition >= responseData.length){
+      return -1;
+    }
+    // Masked so a 0xFF byte comes back as 255 rather than the -1 end marker.
+    final int next = responseData[readPosition++] & 0xFF;
+    if(readPosition >= responseData.length){
+      // The last byte has gone out, so the reply is used up just as after read.
+      clearResponse();
+    }
+    return next;
   }
 
   @Override
   public byte[] read() throws ConnectionException
   {
+    syncReadPosition();
     byte[] toReturn = null;
     if(responseData != null){
-      toReturn = responseData;
+      // An untouched reply is handed back as the same array; after readChar only the unread tail
+      // is returned, as a copy.
+      toReturn = readPosition == 0
+          ? responseData
+          : Arrays.copyOfRange(responseData, readPosition, responseData.length);
       // Clearing makes the reply one-shot: with a response of {1,2}, bytesAvailable gives 2 and
       // the first read returns the array; afterwards bytesAvailable gives 0 and read returns null.
-      responseData = null;
+      clearResponse();
     }
     return toReturn;
   }
@@ -107,7 +134,8 @@
   @Override
   public int bytesAvailable() throws ConnectionException
   {
-    return (responseData != null ? responseData.length : 0);
+    syncReadPosition();
+    return (responseData != null ? responseData.length - readPosition : 0);
   }
 
   @Override
@@ -207,4 +235,26 @@
       throw new LogWriteException("Error writing to log: " + e.getLocalizedMessage());
     }
   }
+
+  /**
+   * Restarts the read position whenever responseData holds a different array than the one the
+   * position was counted against.
+   */
+  private void syncReadPosition()
+  {
+    if(responseData != readSource){
+      readSource = responseData;
+      readPosition = 0;
+    }
+  }
+
+  /**
+   * Drops the pending reply together with the progress readChar made through it.
+   */
+  private void clearResponse()
+  {
+    responseData = null;
+    readSource = null;
+    readPosition = 0;
+  }
 }
